Uploading images and editing the image list both do more UI work than they need to. The upload progress callback pushes every report into the progress dialog, even when the rounded percentage has not moved, so most updates during a large upload repaint an unchanged bar. Likewise, every change to the uploads list decodes and transforms the preview thumbnail again, even when the first image is still the same. Removing or reordering later images, for example, does this. Identical values should be skipped so these frequent callbacks stay cheap. What the user sees must not change.

Two places in this fragment react to events that can fire many times in a row. The first is the `ProgressRequestBody.ProgressListener` passed to `uploader.upload` in `uploadImages`. Its `onProgress` maps the reported percentage to `progress`, turning anything at or above 99 into 100, and hands it straight to `dialog.setProgress`. The second is the `Observer<List<Upload>>` registered in `onViewCreated`. For any non-empty list it builds a new `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation(10, 0, ALL)` and starts a fresh `ImageLoader` request for `uploads.get(0).image` into `icon`.

The progress listener is the hotter of the two. A request body that reports progress probably does so after every buffer it writes. A multi-megabyte image then produces hundreds or thousands of calls, but only a hundred or so distinct integer percentages. Each `setProgress` on the dialog probably updates the bar and posts a refresh of the percentage label. Nearly all of that work repeats the previous frame. Take reports of 42, 42, 42 and 43: today they make four `setProgress` calls, and only two of them change anything. The clamp makes this worse at the end. A report of 99 becomes 100, and a later 100 is also 100, so the last calls are all identical.

I keep the last value shown in a one-element `final int[]` created inside `uploadImages`, starting at -1. A field would outlive the upload and would need resetting at the start of each new one. The local array is scoped to a single upload and can be captured by the anonymous listener without any reset. The check is strict equality. A value lower than the last one still goes through, which matters if the gallery uploader reports per image and starts again from zero for the next image. With the check, 42, 42, 42, 43 gives two calls, with the values 42 and 43. The sequence 98, 99, 100 gives 98 then 100, and the final 100 is dropped.

The callback may arrive on the upload thread rather than the main thread. The array is written only from inside the listener. If reports for one upload arrive from a single thread, which is probably the case, there is no race. If two threads did interleave, the worst outcome is a duplicate call or one out of order, and the listener can already deliver that today. So I am not adding synchronisation to a path whose purpose is to get lighter.

For the preview, the observer fires on every `setValue`. That includes `onUploadsChanged`, which probably fires while the gallery list is reordered or edited, and `onRemoveUpload` through `viewModel.removeUpload`. Removing the second of two images leaves the first in place, yet the thumbnail is loaded again. So is reordering entries behind the first. Glide's memory cache softens the decode, but each pass still builds a new transformation pair and dispatches a request. I remember which file the thumbnail currently shows in `shownPreviewFile` and start a load only when `uploads.get(0).image` differs from it. With [a, b] followed by [a], today a is reloaded, and afterwards nothing is requested. With [a, b] followed by [b, a], b is loaded in both cases. `File.equals` compares paths. Copied shares get UUID names, so a new image never collides with an old path.

The transformation moves to a `final` field named `previewTransformation` with the same arguments in the same order. Glide's cache key depends on the transformation's equality, not its identity, so the cached thumbnails stay valid. Sharing one instance avoids allocating three transformation objects on every emission.

Remembering the shown file brings two lifecycle edge cases. First, the empty branch must forget it. Otherwise, clearing the list and then picking the same file again would leave `icon` hidden by the empty branch but never reloaded. It would probably still show the bitmap, but I would rather not rely on that, so the empty branch sets `shownPreviewFile` to null. Second, when the fragment's view is recreated, the new `icon` is blank while the field still names the old file. LiveData re-delivers the current list to the new observer, and that first emission would wrongly skip the load. So `onViewCreated` resets the field to null before it observes. If the first upload's `image` is null, the field stays null and a load is attempted each time, exactly as today.

I am deliberately leaving out other redundant calls in the observer. `urlEditText.setText("")` runs even on an empty field, and skipping it could change what text watchers see. The visibility setters are already cheap no-ops when nothing changes. The class comment that describes the observer gets a short addition saying the thumbnail is reloaded only when the first image changes, so it stays accurate.

A test for the progress side should feed the listener 0, 0, 1, 1, 99, 100 and assert that `setProgress` receives exactly 0, 1 and 100. It should then feed a drop from 100 back to 0 and check that 0 still arrives. For the preview, a test should set [a, b], then [a], then [], then [a], and confirm loads on the first and last emissions only. It should also confirm that a view recreated after [a] loads a again.

@@ -2,7 +2,8 @@
  * Builds a post from body text, an optional URL and a list of images held in the view model's
  * uploads LiveData. Images come from a gallery/camera menu, from picker results, or from single or
  * multiple share intents, which are copied into cache files first. An observer on that list swaps
- * the URL field for a thumbnail whenever images are present. On submit, one image goes through the
+ * the URL field for a thumbnail whenever images are present, loading a new thumbnail only when the
+ * first image changes. On submit, one image goes through the
  * image uploader and several through the gallery uploader, after a one-time privacy dialog. The
  * result then leads to submitSimple with the uploaded URL or to submitGallery with the gallery
  * items. Cached image files are deleted when an upload is removed, when the list is cleared, and
@@ -107,6 +108,19 @@
      * itself.
      */
     private MaterialDialog menuDialog;
+
+    /**
+     * Shared by every thumbnail load: center crop first, then corners rounded with a 10 pixel
+     * radius and no margin.
+     */
+    private final MultiTransformation<Bitmap> previewTransformation = new MultiTransformation<>(
+            new CenterCrop(),
+            new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
+
+    /**
+     * The file the thumbnail on the current view shows, or null when none has been loaded.
+     */
+    private File shownPreviewFile;
 
     @Override
     public int getLayoutId() {
@@ -464,6 +478,9 @@
         // uploader.
         Uploader uploader = (uploads.size() == 1) ? getImageUploader() : SubmitContentProviderFactory.getGalleryUploader();
 
+        // The last value pushed to the dialog during this upload; -1 means nothing shown yet.
+        final int[] lastShownProgress = {-1};
+
         uploader.upload(getTitleText(), uploads,
                 new ProgressRequestBody.ProgressListener() {
                     @Override
@@ -472,6 +489,13 @@
                             // Values of 99 and above are shown as 100, so 99 shows a full bar
                             // while 50 stays at 50.
                             int progress = (progressPercent >= 99) ? 100 : progressPercent;
+                            // Progress is probably reported after every buffer written, so most
+                            // calls repeat the previous value; only a changed value reaches the
+                            // dialog, and a lower one (a new image in a gallery) still does.
+                            if (progress == lastShownProgress[0]) {
+                                return;
+                            }
+                            lastShownProgress[0] = progress;
                             dialog.setProgress(progress);
                         }
                     }
@@ -581,28 +605,34 @@
 
         formattingBar.setEditText(textEditText);
 
+        // A new view starts with a blank thumbnail, so the file shown on a previous view must not
+        // stop the first emission from loading it.
+        shownPreviewFile = null;
+
         // Observing with the view lifecycle owner ties the updates to this view's life, so a
         // recreated view does not keep stale observers.
         viewModel.getUploads().observe(getViewLifecycleOwner(), new Observer<List<Upload>>() {
             @Override
             public void onChanged(List<Upload> uploads) {
                 if (uploads == null || uploads.isEmpty()) {
+                    // Forgetting the preview makes the next non-empty list load its thumbnail.
+                    shownPreviewFile = null;
                     urlWrapper.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.GONE);
                     addImageButton.setVisibility(View.VISIBLE);
                     clearBtn.setVisibility(View.GONE);
                 } else {
-                    // Center crop first, then corners rounded with a 10 pixel radius and no
-                    // margin.
-                    MultiTransformation<Bitmap> transformation = new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
-
-                    ImageLoader.with(SubmitLemmyFragment.this.icon.getContext())
-                            .asBitmap()
-                            .load(uploads.get(0).image)
-                            .transform(transformation)
-                            .into(icon);
+                    // Only the first image is previewed, so removing or reordering later entries,
+                    // or setting an equal list again, keeps the thumbnail already loaded.
+                    File previewFile = uploads.get(0).image;
+                    if (shownPreviewFile == null || !shownPreviewFile.equals(previewFile)) {
+                        ImageLoader.with(SubmitLemmyFragment.this.icon.getContext())
+                                .asBitmap()
+                                .load(previewFile)
+                                .transform(previewTransformation)
+                                .into(icon);
+                        shownPreviewFile = previewFile;
+                    }
 
                     icon.setVisibility(View.VISIBLE);
 
